The "Not Shipped" and "ETC" badges and the tire count line of a delivery always appear in English, whatever language the app is set to. Show these labels in the configured language, so drivers can read the whole row. Which values make a badge appear must not change. The badge text may differ from the raw value, even in English. The unit "ea" can stay as it is.

Three adapters put English words on screen without consulting the language setting. deliveryStatusNotShipped and deliveryStatusEtc compare deliveryStatus with the literals "Not Shipped" and "ETC", and on a match they assign that same string to the view. The value that selects the badge is therefore also the text the user reads. deliveryTire builds its line from the fixed words "Tire" and "Etc", and its own comment says that these strings do not go through LanguageConfig.

I want to separate matching from display. The comparisons have to stay on the English literals, because those are the values the adapters receive, and translating that side would stop the badges from appearing at all. Only the assigned text changes, to LanguageConfig.getString with a key and a fallback resource. I use dlv_Not_Shipped, dlv_Etc and dlv_Tire, which are probably the entries the app already has for these words, so no new resources should be needed. An alternative is to translate the strings before they reach the adapters, but then the comparisons would receive translated values and fail.

Take deliveryStatus "ETC" in a language where the dlv_Etc label is "Sonstige". At present the badge reads "ETC"; with the new lines it reads "Sonstige" with the same green stroke. For deliveryTire, take tireCount 4 and etcCount "2", with "Reifen" as the dlv_Tire label. The present result is "Tire 4 ea / Etc 2 ea", and the new one is "Reifen 4 ea / Sonstige 2 ea". With an empty etcCount the line goes from "Tire 4 ea" to "Reifen 4 ea", still without the second part.

There is a small visible effect in English too. The Etc badge now shows whatever the dlv_Etc entry says, which is probably "Etc" rather than "ETC", and the other labels likewise follow the wording of their entries. I accept that, since a label should have one source. The unit "ea" and the " / " separator stay fixed: I know of no entry for the unit, and inventing a key would also require a resource and translations elsewhere. An etcCount of "0" is not empty, so it still produces an Etc part; changing that is a separate question. The comments on all three adapters need updating, because they describe the shown text as the matched literal or as fixed English.

A test should pin down that "Not Shipped" and "ETC" still make their badges visible while the text comes from LanguageConfig, and that any other value, such as "etc" in lower case, still sets the view to GONE. For deliveryTire it should cover a filled and an empty etcCount with non-English labels, checking the order of label, count and unit. It is also worth checking that LanguageConfig knows all three keys, since a missing key would probably fall back to the string resource.

@@ -283,11 +283,12 @@
     @JvmStatic
     fun deliveryStatusNotShipped(materialTextView: MaterialTextView, deliveryStatus: String) {
         // Case-sensitive match on the literal English text "Not Shipped", not on a status code. On
-        // a match that text is shown with the red stroke, and any other value hides the view.
+        // a match the label from LanguageConfig is shown with the red stroke, and any other value
+        // hides the view. The matched literal itself is never displayed.
         if(deliveryStatus == "Not Shipped"){
             materialTextView.visibility  = View.VISIBLE
             materialTextView.setBackgroundResource(R.drawable.rect_stroke_rounded_10_red_grayf4)
-            materialTextView.text  = deliveryStatus
+            materialTextView.text  = LanguageConfig.getString("dlv_Not_Shipped", R.string.dlv_Not_Shipped)
         }else{
             materialTextView.visibility  = View.GONE
         }
@@ -296,12 +297,12 @@
     @BindingAdapter("delivery_status_etc")
     @JvmStatic
     fun deliveryStatusEtc(materialTextView: MaterialTextView, deliveryStatus: String) {
-        // Same pattern as the Not Shipped adapter, but it matches the literal "ETC" and uses the
-        // green stroke.
+        // Same pattern as the Not Shipped adapter, but it matches the literal "ETC", shows the Etc
+        // label from LanguageConfig and uses the green stroke.
         if(deliveryStatus == "ETC"){
             materialTextView.visibility  = View.VISIBLE
             materialTextView.setBackgroundResource(R.drawable.rect_stroke_rounded_10_green_grayf4)
-            materialTextView.text  = deliveryStatus
+            materialTextView.text  = LanguageConfig.getString("dlv_Etc", R.string.dlv_Etc)
         }else{
             materialTextView.visibility  = View.GONE
         }
@@ -350,11 +351,16 @@
     @JvmStatic
     fun deliveryTire(textview: MaterialTextView, deliveryList: DeliveryList.DeliveryInfoList) {
        // The Etc part is added only when etcCount is not empty, e.g. 4 tires and 2 etc give "Tire
-       // 4 ea / Etc 2 ea", while an empty etcCount gives "Tire 4 ea". These strings are fixed
-       // English and do not go through LanguageConfig.
-       var txt = if(deliveryList.etcCount.isNotEmpty()) "Tire ${deliveryList.tireCount} ea / Etc ${deliveryList.etcCount} ea"
-            else "Tire ${deliveryList.tireCount} ea"
-        textview.text = txt
+       // 4 ea / Etc 2 ea", while an empty etcCount gives "Tire 4 ea". The Tire and Etc labels come
+       // from LanguageConfig; the unit "ea" and the separator are the same in every language.
+        val tireLabel = LanguageConfig.getString("dlv_Tire", R.string.dlv_Tire)
+        val tireText = "$tireLabel ${deliveryList.tireCount} ea"
+        textview.text = if (deliveryList.etcCount.isNotEmpty()) {
+            val etcLabel = LanguageConfig.getString("dlv_Etc", R.string.dlv_Etc)
+            "$tireText / $etcLabel ${deliveryList.etcCount} ea"
+        } else {
+            tireText
+        }
     }
 
 
